The composition code behind this lambda is hard to read. Which of the two bodies runs is expressed as bare 0 and 1, and the decision to show text field handles starts as true for both kinds and is then switched off in two separate spots. That decision also asks for the layout coordinates twice and throws if the second answer is null. Please make the kinds and the handle condition readable at a glance, and have a missing coordinates value simply mean no handles. Everything else that gets composed must stay the same.

The class carries two unrelated bodies, and the only thing that tells them apart is a byte. One constructor stores 1, the other stores 0, and invoke switches on the number. The meaning of those numbers lives in a comment above the field, so anyone reading a constructor or the case label has to go back there to learn which body is meant. That is the first thing I want to settle, because every other line in invoke depends on it.

The second awkward part is the start of invoke. It copies kind and five loosely typed fields into locals that have the same names as the fields, and it declares showHandles as true before the switch has even chosen a body. The flag has no role in the world list branch, yet it needs a comment to explain that it starts true and is cleared by any failing condition. The local copies add nothing either: the fields are final, so the first casts in the text field case can read firstArg and secondArg directly and get the same objects.

The handle decision itself is where the real cost lies. The flag begins as true, an outer condition looks at the handle state and at state.c(), an inner condition looks at g() and enabled, and there are two assignments to false, one in each place. To find out when handles appear, I have to invert both conditions in my head. The actual rule is a plain conjunction: the state is not None, the coordinates exist, g() returns true, and enabled is true.

That block also calls state.c() twice. The first call is only compared with null, and the second result is the one put to use, guarded by a bare getClass call that exists purely to throw. So the value that passes the null test is not necessarily the value whose g() is asked. If the second call returned null after a non-null first one, the present lines would throw a NullPointerException although a null from the first call means no handles. In ordinary composition both calls probably agree, but code that tests one answer and uses another is worth straightening out.

I want the rule in a small private method that takes the text field state and returns the answer. An early return handles None, then a single local holds the coordinates, and the last line is the conjunction of the null test, g() and enabled. I considered one long boolean expression in place, but it would need state.c() twice again, or a local assigned before the handle state is checked. The second option would ask for the coordinates even when the state is None, which the present condition avoids through short-circuiting. Since these may well be observable state reads, where an extra one could affect recomposition, I keep that order.

I also keep g() ahead of enabled. Swapping them would look harmless and might save a call, but the present inner condition asks g() first whenever the coordinates exist, and I have no reason to alter which calls happen for a disabled field. The later condition for the cursor handle reads the handle state again after the call to CoreTextFieldKt.c, and I leave that alone; it simply sees the enabled field instead of a local copy of it.

Take a state whose a() gives Cursor, whose c() gives an object with g() returning true, and an enabled of true. Today both conditions let the flag survive and CoreTextFieldKt.c receives true; afterwards the method passes the None check, finds the coordinates non-null, and returns true as well. Change enabled to false and today the inner condition clears the flag, while the new conjunction ends in false. With a() giving None, both versions yield false without asking for c() at all.

Now take a() giving Cursor and c() giving an object on one call and null on the next. Today the null test passes on the first answer and the getClass call throws on the second. Afterwards there is only one call, so the object that was tested is the one that is used, and the result depends on its g() and on enabled. If that single answer is null, the result is false. This is the one behavioural difference I intend, and it agrees with how a null first answer is already treated.

For the kinds, two named byte constants with the values 0 and 1 are enough. An enum would read nicely too, but kind is a public field of type byte, and changing its type could break code elsewhere that reads it. Keeping the type and both values means such a reader gets exactly what it gets today. The constants are compile-time constants, so one of them can serve directly as a case label. The world list stays under default, which also keeps the compiler satisfied that every path returns.

The world list branch has its own detours. It casts the shared fields into locals whose names, such as function3 and function1, only repeat their types, and then passes each one on once. Casting inside the call puts the field names next to their parameters, in the same order the constructor documents. Those casts cannot fail, since that constructor only accepts matching types, so moving them after the check on changedObject has no effect on which exception surfaces.

That check is another getClass call used for its side effect. I replace it with Objects.requireNonNull around the same Integer cast, which needs an import and says what it means. A null still gives a NullPointerException and a wrong type still gives a ClassCastException, after the cast of the composer as before. The flag calculation does not move in substance: a changedFlags of 6 still becomes 7 before updateChangedFlags.

A test should pin the handle decision across its inputs: None, null coordinates, g() false, enabled false, and the case where everything holds. It should also count the calls to c(), expecting none for None and one otherwise, because that is the part a later tidy-up could quietly undo. For the other kind, checking that each constructor argument reaches its own parameter is worthwhile, since enabled and readOnly are both booleans and sit side by side, where a swap would compile without complaint.

@@ -30,6 +30,8 @@
 import com.dramelor.android.leaderboards.presentation.SearchSortFilterCriteria;
 import com.dramelor.android.ui.composables.MochiWorldListKt;
 
+import java.util.Objects;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -40,7 +42,13 @@
 
 public final class TextFieldOrWorldListLambda implements Function2 {
 
-    // 0 = text field selection layout, 1 = world list.
+    // Kind of the text field selection layout.
+    private static final byte KIND_TEXT_FIELD = 0;
+
+    // Kind of the world list.
+    private static final byte KIND_WORLD_LIST = 1;
+
+    // One of the two constants above, fixed by the constructor used.
     public final byte kind;
 
     public final Object firstArg;
@@ -72,7 +80,7 @@
     public TextFieldOrWorldListLambda(ImmutableList firstArg, SearchSortFilterCriteria secondArg, String thirdArg,
             Function1 callback, Function3 fourthArg, boolean enabled, boolean readOnly, Function1 fifthArg,
             int changedFlags) {
-        this.kind = 1;
+        this.kind = KIND_WORLD_LIST;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.thirdArg = thirdArg;
@@ -87,7 +95,7 @@
     public TextFieldOrWorldListLambda(TextFieldSelectionManager firstArg, LegacyTextFieldState secondArg,
             boolean enabled, boolean readOnly, Function1 callback, TextFieldValue thirdArg, OffsetMapping fourthArg,
             Density fifthArg, int changedFlags) {
-        this.kind = 0;
+        this.kind = KIND_TEXT_FIELD;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.enabled = enabled;
@@ -99,20 +107,25 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Tells whether the text field handles are to be shown: the handle state is not
+     * HandleState.None, state.c() is non-null and its g() returns true, and enabled is true.
+     * state.c() is called only once the handle state has passed, and the value tested for null is
+     * the same one whose g() is asked.
+     */
+    private boolean shouldShowHandles(LegacyTextFieldState state) {
+        if (state.a() == HandleState.None) {
+            return false;
+        }
+        LayoutCoordinates coordinates = state.c();
+        return coordinates != null && coordinates.g() && enabled;
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
-        byte kind = this.kind;
         Unit unit = Unit.INSTANCE;
-        // The flag starts true and is cleared by any failing condition below, so it stays true
-        // only when every handle condition holds.
-        boolean showHandles = true;
-        Object fifthArg = this.fifthArg;
-        Object fourthArg = this.fourthArg;
-        Object thirdArg = this.thirdArg;
-        Object secondArg = this.secondArg;
-        Object firstArg = this.firstArg;
         switch (kind) {
-            case 0:
+            case KIND_TEXT_FIELD:
                 {
                     TextFieldSelectionManager manager = (TextFieldSelectionManager) firstArg;
                     LegacyTextFieldState state = (LegacyTextFieldState) secondArg;
@@ -153,25 +166,7 @@
                         UpdaterJava.reconcile(impl, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
                         UpdaterJava.set(impl, modifier, ComposeUiNode.Companion.getSetModifier());
                         impl.endNode();
-                        HandleState currentState = state.a();
-                        HandleState noneState = HandleState.None;
-                        boolean enabled = this.enabled;
-                        // Worked case: any handle state other than HandleState.None, a non-null
-                        // state.c() whose g() returns true, and enabled true leave showHandles
-                        // true. A None state, a null state.c(), a false g() or a false enabled
-                        // each make it false.
-                        if (currentState != noneState && state.c() != null) {
-                            LayoutCoordinates coordinates = state.c();
-                            // If the second call to state.c() returns null even though the first
-                            // did not, getClass fails with NullPointerException.
-                            coordinates.getClass();
-                            if (!coordinates.g() || !enabled) {
-                                showHandles = false;
-                            }
-                        } else {
-                            showHandles = false;
-                        }
-                        CoreTextFieldKt.c(manager, showHandles, impl, 0);
+                        CoreTextFieldKt.c(manager, shouldShowHandles(state), impl, 0);
                         // CoreTextFieldKt.d runs only when the handle state is Cursor, readOnly is
                         // false and enabled is true. Otherwise an empty group with a different key
                         // is opened, so switching between the cases replaces the group's slots.
@@ -189,18 +184,15 @@
                 }
             default:
                 {
-                    ImmutableList list = (ImmutableList) firstArg;
-                    SearchSortFilterCriteria criteria = (SearchSortFilterCriteria) secondArg;
-                    String text = (String) thirdArg;
-                    Function3 function3 = (Function3) fourthArg;
-                    Function1 function1 = (Function1) fifthArg;
                     Composer composer = (Composer) composerObject;
-                    ((Integer) changedObject).getClass();
+                    // Only the type and presence are checked; the value is not used for this kind.
+                    Objects.requireNonNull((Integer) changedObject);
                     // For example, a changedFlags of 6 becomes 7 before updateChangedFlags, so the
                     // low bit is always set whatever value was captured.
                     int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                    MochiWorldListKt.MochiWorldList(list, criteria, text, this.callback, function3, this.enabled,
-                            readOnly, function1, composer, updatedFlags);
+                    MochiWorldListKt.MochiWorldList((ImmutableList) firstArg, (SearchSortFilterCriteria) secondArg,
+                            (String) thirdArg, callback, (Function3) fourthArg, enabled, readOnly,
+                            (Function1) fifthArg, composer, updatedFlags);
                     return unit;
                 }
         }
